The two attachment conversions each carry their own copy of the channel sub-type numbering, and the sub-device list conversion buries lock and light placement in one very long method. The two copies can drift apart. They also treat bad input unevenly: an unknown type string is tolerated, but an entry with no type or sub-type at all makes the whole conversion fail. Keep the numbering in one place and make lock and light handling readable on its own. Treat a missing type or sub-type like an unknown one. Results for all other input must stay the same.

Two conversions here turn a server response into the same attachment model, and both have to turn a channel type string into a number. Each does it with its own switch: "cam" is 0, "cctv" 1, "ipg" 2, "manage" 3, "ep" 4, "iot" 5, "telephone" 6, and anything else 0. The two switches agree today, but only because someone typed the same seven cases twice. The comment on the second one even says it uses the same numbering as the other path, which is a promise nothing enforces.

That matters because HttpDeviceManager uses both converters, so a channel's number should not depend on which response shape delivered it. If a new channel type is added to one switch and forgotten in the other, the forgotten side silently answers 0, which is also the number for "cam". Nothing would throw; a channel would just be taken for a camera.

The second problem is how the switches treat absence. A Java switch on a string throws a NullPointerException when the string is null, before it reaches the default branch. So the default case that makes unknown strings harmless does nothing for a missing one. A light without a sub-type has the same trouble, since its numbering is a switch as well.

The second pass over the sub-device list has a related gap. It starts by calling equals on the entry's type, so an entry with no type throws there, although the default case further down is meant to drop types it does not know. The catalog loop that fills the per-type counts also switches directly on the catalog type. In each of these spots an unrecognised value is survivable and an absent one ends the conversion.

The cost is out of proportion to the fault. QvUserAuthCore and ManagedDeviceService both convert a whole response of devices in one call, so one incomplete entry probably costs the caller every attachment in that response, not only the odd one. Treating a missing string as one more unknown string is the smallest rule that fits what the code already does for unknown input.

For the numbering I prefer lookup tables to a shared switch. The class already works this way for device categories: maps created and filled in the constructor and read with get. Adding channelSubTypes and lightSubTypes next to them follows the house pattern, and one small getSubType method, which returns the stored number or 0, serves both. HashMap accepts a null key on lookup and returns null for it, so the missing string falls into the same answer as the unknown one without a separate check.

I keep the two tables private with no getters. The category tables are deliberately open to callers, but nothing asks for these numbers to be adjustable, and exposing them would turn an internal mapping into something others could alter. The constructor comment speaks of three lookup tables, so it has to be reworded to tell the category tables from the sub-type ones; its remark about lookup order concerns only the former.

The light numbers do not follow the order of the cases: "toplight" is 0, "backlight" 1, "channellight" 2 and "publiclight" 3. Channels and lights therefore need separate tables, and I copy the light values exactly. Merging both into one table would work by accident today, as no string is shared, but it would let a light called "cctv" come out as 1 when it is 0 now.

Lock and light handling is the other half of the work. Both cases look for the parent channel, create the sub-device, copy the common fields, and then go one of two ways: under the channel with its code as parent, or into the top-level list. Written inline, with casts from the general SubDevice variable back to the concrete type, that makes up most of the second switch. I move each into its own method, addLock and addLight, which hold a variable of the concrete type and need no casts.

I considered a single generic placement method for both. They differ in which getters and setters they use on both the channel and the attachment info, so a generic version would need callbacks or a type test, which is harder to read than two short methods. The elevator case just above, and its kind, need no parent and only a few lines each, so they stay in the switch. The method that scans for a parent channel also stays as it is, since its first-match answer decides which channel owns a shared code.

Take a concrete entry: a light with code "L1" and sub-type "backlight", where channel "C1" has "L1" among its children. Under the present lines it gets sub-type 1, parent code "C1", and a place in that channel's light list. Under the new lines addLight finds the same channel, reads 1 from lightSubTypes, sets the same parent code and adds to the same list. If no channel knows "L1", both versions put it in the top-level light list and set no parent code.

Now take the same light with no sub-type. Today the switch throws and the conversion never finishes. With the table, get(null) yields null, getSubType answers 0, and the light is placed as usual. A channel of type "ep" gives 4 before and after on either path, and one of type "gate" gives 0 before and after. A sub-device entry with a null type throws today and is skipped afterwards, and a catalog without a type leaves the counts alone.

A few details must not move. Lists are still created only when the first lock or light needs them, so a channel or device without any keeps whatever value it has now instead of gaining an empty list. The order of entries is unchanged, because each method appends as the loop reaches its entry. The second pass must still run after the channel list is complete, since both new methods search that list.

Tests should pin the numbering by running every channel string, plus one unknown and one missing, through both conversions and comparing the two answers, so that any future split shows up at once. The four light strings deserve the same, as their numbers are easy to reorder by mistake. Beyond that, I would cover a lock and a light with and without a parent channel, and one response that mixes a complete channel with an entry that has no type, checking that the channel still comes through.

@@ -97,6 +97,14 @@
     private Map<String, Integer> listVSU;
 
     /**
+     * Sub-type strings of channels and lights mapped to the numbers used in the attachment model.
+     * Both attachment conversions read the channel table, so a string means the same number in
+     * either response shape. Read them through getSubType, which supplies the fallback.
+     */
+    private Map<String, Integer> channelSubTypes;
+    private Map<String, Integer> lightSubTypes;
+
+    /**
      * Starting values for every DeviceInfo made by getDeviceModel; they survive into the result
      * whenever no rule below overrides them, and can be changed through the setters.
      */
@@ -112,7 +120,8 @@
     private Gson gson;
 
     /**
-     * Fills the three lookup tables. As written, no key appears in more than one table, so the
+     * Fills the three category tables and the two sub-type tables. As written, no key appears in
+     * more than one category table, so the
      * VSU, VDP, IOT lookup order only decides the outcome if a caller adds a duplicate key through
      * the map getters.
      */
@@ -120,6 +129,8 @@
         listIOT = new HashMap<>();
         listVDP = new HashMap<>();
         listVSU = new HashMap<>();
+        channelSubTypes = new HashMap<>();
+        lightSubTypes = new HashMap<>();
         deviceInfoChangeListenerMap = new HashSet<>();
         gson = new Gson();
 
@@ -140,6 +151,18 @@
         listVSU.put("NVR", 11);
         listVSU.put("XVR", 5);
         listVSU.put("IPC", 6);
+
+        channelSubTypes.put("cam", 0);
+        channelSubTypes.put("cctv", 1);
+        channelSubTypes.put("ipg", 2);
+        channelSubTypes.put("manage", 3);
+        channelSubTypes.put("ep", 4);
+        channelSubTypes.put("iot", 5);
+        channelSubTypes.put("telephone", 6);
+        lightSubTypes.put("toplight", 0);
+        lightSubTypes.put("backlight", 1);
+        lightSubTypes.put("channellight", 2);
+        lightSubTypes.put("publiclight", 3);
     }
 
     public void setDefaultCategory(int defaultCategory) {
@@ -552,40 +575,12 @@
             profile.setManageNum(channelInfo.getManagenum());
             attInfo.setProfile(profile);
 
-            int subType;
             List<QvDeviceAttachmentInfo.Channel> channels = new ArrayList<>();
             QvDeviceAttachmentInfo.Channel outChannel;
             for (GetDeviceAttachmentResp.Channel channel : channelInfo.getChannelList()) {
                 outChannel = new QvDeviceAttachmentInfo.Channel();
-                // Maps the channel type string to a sub-type number from 0 to 6; unknown strings
-                // get 0, the same as "cam".
-                switch (channel.getType()) {
-                    case "cam":
-                        subType = 0;
-                        break;
-                    case "cctv":
-                        subType = 1;
-                        break;
-                    case "ipg":
-                        subType = 2;
-                        break;
-                    case "manage":
-                        subType = 3;
-                        break;
-                    case "ep":
-                        subType = 4;
-                        break;
-                    case "iot":
-                        subType = 5;
-                        break;
-                    case "telephone":
-                        subType = 6;
-                        break;
-                    default:
-                        subType = 0;
-                        break;
-                }
-                outChannel.setSubType(subType);
+                // Unknown and missing type strings get 0, the same as "cam".
+                outChannel.setSubType(getSubType(channelSubTypes, channel.getType()));
                 outChannel.setId(channel.getNum());
                 outChannel.setName(channel.getName());
                 // A missing enable flag or monitor flag counts as enabled, while talk enable is
@@ -692,6 +687,8 @@
             // Per-type counts come from the catalogs; types not listed here, such as "iot" or
             // "telephone", are ignored and leave their count unset.
             for (GetSubDeviceListResp.ContentBean.ProfileBean.ChnsBean.CatalogsBean catalog : chns.getCatalogs()) {
+                // A catalog without a type is ignored in the same way.
+                if (catalog.getType() == null) continue;
                 switch (catalog.getType()) {
                     case "cam":
                         profile.setCamNum(catalog.getTotal());
@@ -732,35 +729,9 @@
                 channel.setCctvType(subdevlist.getCctvsrc());
                 channel.setEnable(subdevlist.getEnable() > 0);
 
-                int subType;
-                // Same sub-type numbering as the attachment body path; unknown or other strings
-                // fall back to 0.
-                switch (subdevlist.getSubtype()) {
-                    case "cam":
-                        subType = 0;
-                        break;
-                    case "cctv":
-                        subType = 1;
-                        break;
-                    case "ipg":
-                        subType = 2;
-                        break;
-                    case "manage":
-                        subType = 3;
-                        break;
-                    case "ep":
-                        subType = 4;
-                        break;
-                    case "iot":
-                        subType = 5;
-                        break;
-                    case "telephone":
-                        subType = 6;
-                        break;
-                    default:
-                        subType = 0;
-                }
-                channel.setSubType(subType);
+                // Same sub-type table as the attachment body path; unknown or missing strings fall
+                // back to 0.
+                channel.setSubType(getSubType(channelSubTypes, subdevlist.getSubtype()));
 
                 if (subdevlist.getChildren() != null) {
                     // Maps each child code to its visibility value; findParentChannel later uses
@@ -775,9 +746,9 @@
             info.setChannelList(channels);
 
             for (GetSubDeviceListResp.ContentBean.SubdevlistBean subdevlist : content.getSubdevlist()) {
-                // Channels were handled in the first pass, and other unknown types are dropped by
-                // the default case.
-                if (subdevlist.getType().equals("chn")) continue;
+                // Channels were handled in the first pass. An entry without a type is skipped here,
+                // and other unknown types are dropped by the default case.
+                if (subdevlist.getType() == null || subdevlist.getType().equals("chn")) continue;
                 QvDeviceAttachmentInfo.SubDevice subDevice;
                 switch (subdevlist.getType()) {
                     case "alarm":
@@ -804,59 +775,10 @@
                         info.getElevatorList().add((QvDeviceAttachmentInfo.Elevator) subDevice);
                         break;
                     case "lock":
-                        // A lock whose code appears in a channel's child map goes into that
-                        // channel's lock list with the channel code as parent; otherwise it goes
-                        // into the top-level lock list.
-                        QvDeviceAttachmentInfo.Channel lockParentChannel = findParentChannel(channels, subdevlist.getCode());
-                        subDevice = new QvDeviceAttachmentInfo.Lock();
-                        initSubDeviceData(subDevice, subdevlist);
-                        if (lockParentChannel != null) {
-                            if (lockParentChannel.getLockList() == null)
-                                lockParentChannel.setLockList(new ArrayList<QvDeviceAttachmentInfo.Lock>(2));
-                            subDevice.setParentCode(lockParentChannel.getCode());
-                            lockParentChannel.getLockList().add((QvDeviceAttachmentInfo.Lock) subDevice);
-                        } else {
-                            if (info.getLockList() == null)
-                                info.setLockList(new ArrayList<QvDeviceAttachmentInfo.Lock>());
-                            info.getLockList().add((QvDeviceAttachmentInfo.Lock) subDevice);
-                        }
-
+                        addLock(info, channels, subdevlist);
                         break;
                     case "light":
-                        QvDeviceAttachmentInfo.Channel lightParentChannel = findParentChannel(channels, subdevlist.getCode());
-                        subDevice = new QvDeviceAttachmentInfo.SmartLight();
-                        initSubDeviceData(subDevice, subdevlist);
-                        // Light sub-types map to numbers: publiclight 3, toplight 0, channellight
-                        // 2, backlight 1, anything else 0.
-                        switch (subdevlist.getSubtype()) {
-                            case "publiclight":
-                                ((QvDeviceAttachmentInfo.SmartLight) subDevice).setSubType(3);
-                                break;
-                            case "toplight":
-                                ((QvDeviceAttachmentInfo.SmartLight) subDevice).setSubType(0);
-                                break;
-                            case "channellight":
-                                ((QvDeviceAttachmentInfo.SmartLight) subDevice).setSubType(2);
-                                break;
-                            case "backlight":
-                                ((QvDeviceAttachmentInfo.SmartLight) subDevice).setSubType(1);
-                                break;
-                            default:
-                                ((QvDeviceAttachmentInfo.SmartLight) subDevice).setSubType(0);
-                                break;
-                        }
-                        // Parent placement works the same as for locks: under the owning channel
-                        // when found, otherwise in the top-level light list.
-                        if (lightParentChannel != null) {
-                            if (lightParentChannel.getLightList() == null)
-                                lightParentChannel.setLightList(new ArrayList<QvDeviceAttachmentInfo.SmartLight>());
-                            subDevice.setParentCode(lightParentChannel.getCode());
-                            lightParentChannel.getLightList().add((QvDeviceAttachmentInfo.SmartLight) subDevice);
-                        } else {
-                            if (info.getSmartLightList() == null)
-                                info.setSmartLightList(new ArrayList<QvDeviceAttachmentInfo.SmartLight>());
-                            info.getSmartLightList().add((QvDeviceAttachmentInfo.SmartLight) subDevice);
-                        }
+                        addLight(info, channels, subdevlist);
                         break;
                     default:
                         break;
@@ -865,6 +787,59 @@
         }
         info.sortList();
         return info;
+    }
+
+    /**
+     * Reads a sub-type number from one of the sub-type tables. Unknown strings and null both give
+     * 0, since HashMap.get returns null for a missing or null key.
+     */
+    private int getSubType(Map<String, Integer> subTypes, String type) {
+        Integer subType = subTypes.get(type);
+        return subType != null ? subType : 0;
+    }
+
+    /**
+     * Builds a lock and places it. A lock whose code appears in a channel's child map goes into
+     * that channel's lock list with the channel code as parent; otherwise it goes into the
+     * top-level lock list. The channel list must be complete before this is called.
+     */
+    private void addLock(QvDeviceAttachmentInfo info, List<QvDeviceAttachmentInfo.Channel> channels, GetSubDeviceListResp.ContentBean.SubdevlistBean subdevlist) {
+        QvDeviceAttachmentInfo.Lock lock = new QvDeviceAttachmentInfo.Lock();
+        initSubDeviceData(lock, subdevlist);
+
+        QvDeviceAttachmentInfo.Channel parentChannel = findParentChannel(channels, subdevlist.getCode());
+        if (parentChannel != null) {
+            if (parentChannel.getLockList() == null)
+                parentChannel.setLockList(new ArrayList<QvDeviceAttachmentInfo.Lock>(2));
+            lock.setParentCode(parentChannel.getCode());
+            parentChannel.getLockList().add(lock);
+        } else {
+            if (info.getLockList() == null)
+                info.setLockList(new ArrayList<QvDeviceAttachmentInfo.Lock>());
+            info.getLockList().add(lock);
+        }
+    }
+
+    /**
+     * Builds a light with its sub-type number and places it the same way as addLock: under the
+     * owning channel when found, otherwise in the top-level light list.
+     */
+    private void addLight(QvDeviceAttachmentInfo info, List<QvDeviceAttachmentInfo.Channel> channels, GetSubDeviceListResp.ContentBean.SubdevlistBean subdevlist) {
+        QvDeviceAttachmentInfo.SmartLight light = new QvDeviceAttachmentInfo.SmartLight();
+        initSubDeviceData(light, subdevlist);
+        light.setSubType(getSubType(lightSubTypes, subdevlist.getSubtype()));
+
+        QvDeviceAttachmentInfo.Channel parentChannel = findParentChannel(channels, subdevlist.getCode());
+        if (parentChannel != null) {
+            if (parentChannel.getLightList() == null)
+                parentChannel.setLightList(new ArrayList<QvDeviceAttachmentInfo.SmartLight>());
+            light.setParentCode(parentChannel.getCode());
+            parentChannel.getLightList().add(light);
+        } else {
+            if (info.getSmartLightList() == null)
+                info.setSmartLightList(new ArrayList<QvDeviceAttachmentInfo.SmartLight>());
+            info.getSmartLightList().add(light);
+        }
     }
 
     /**
